The satellite-pointing view marks where the satellite is, but the user has to work out which way to turn the antenna and how far. Show this on the marker's ring: a visible path from the top of the dial to the marker, with a direction, taking the shorter way round. It should disappear once azimuth is locked, and must not flip sides when the satellite is almost directly behind. The lock colours and cover image must agree with it, so they also have to follow changes to the satellite's angles, not only antenna updates.

The view already holds everything needed to answer "which way do I turn?", but it never says so. When a satellite is known, onDraw adds satelliteAzimuth to currentAzimuth, normalises the sum and places the marker at that angle. The dial is driven to the negated antenna heading, so the top of the ring is where the antenna points. The marker's angle from the top is therefore exactly the turn that remains, and the user is left to judge it by eye.

I want to draw that turn as an arc with an arrowhead on the same ring as the marker. That ring lies at 122 dp plus the marker's half-size, so the arc runs into the marker instead of crossing the degree labels. A text such as "turn right 50" would need new strings and a place in the overlay layout, which takes the work beyond this class. An arc needs neither, and its length shows the distance directly.

Direction needs a signed angle, whereas normalizeAngle returns values from 0 up to 360. A small helper that folds anything above 180 down by a full turn gives a range above -180 up to and including 180, with positive meaning clockwise. Take an antenna at 350 and a satellite at 40. The settled dial angle is 10 and the marker angle is 50, so the guide runs 50 degrees clockwise. A plain subtraction of the bearings would give -310 and send the user the long way round.

isAzimuthLocked already does half of this, taking the smaller of diff and 360 - diff. I switch it to the signed helper so that there is one definition of the gap. The answer does not change: antenna 355 and satellite 5 give a diff of 350 and a gap of 10 today, and give -10 with a size of 10 afterwards. Both are within the 15 degree tolerance, and a gap of exactly 15 still counts as locked because the comparison stays inclusive.

The guide's geometry comes from the eased dial angle and not from the raw antenna heading. The marker is placed from currentAzimuth, so an arc based on the heading would come away from it for a moment after every update. Whether the guide is shown at all depends on isAzimuthLocked, which uses the reported angles. That keeps it in step with the text colour and the cover image, at the cost of the arc vanishing slightly before the dial finishes its last movement.

The awkward case is a satellite almost directly behind the antenna. Both ways round are then about equally long, and a heading that wavers by a few degrees would throw the arc from one side to the other. I remember the last signed length and, within 15 degrees of directly opposite, keep the side already chosen. If the previous value is 175 and the new angle folds to -175, the guide shows 185 clockwise. Once the angle reaches -165 the margin no longer applies and the guide moves to the shorter side. It can therefore be longer than half a turn, but by less than 15 degrees.

That memory has to be cleared when the guide is hidden. Otherwise a side chosen before a lock could influence a later turn that has nothing to do with it. Setting the stored length to 0 is enough, because the product test that detects a change of side is never negative with a zero in it.

The arc must stop short of the marker, so I convert the marker's half-size and the arrowhead's length into degrees on the ring. At a density of 1, the half-size truncates to 13 pixels and the radius is 135, which gives about 5.5 degrees for the marker and 3.4 for an 8 dp arrowhead. In the 50 degree example the line covers about 41 degrees and the arrow tip ends near 44.5, at the marker's edge. While the dial is still easing away from the satellite, the remaining length can be zero or less, and in that case nothing is drawn.

The guide gets its own Paint because it switches between stroke and fill, and the existing paint is configured for centred labels. Its bounds and arrowhead path are created once and reused, since the class comment says the view redraws every few milliseconds and allocating on each frame would be wasteful. The arrowhead is defined pointing right; rotating it into place and mirroring it for an anticlockwise turn covers both sides with one shape.

The guide exposes a weakness in the lock colours. They are worked out only in setAntennaAzimuth and setAntennaElevation, and the comments there say as much. With the antenna at 100 and the satellite moving from 300 to 110, the gap becomes 10 and azimuth is locked, yet the text and cover keep their normal look until the next antenna update. An arc that reacts on the next frame would then vanish beside a cover that still claims there is no lock.

So I move the colouring into two refresh methods, one for azimuth with the cover and one for elevation, and call them from the satellite setters as well. The azimuth setter refreshes both, because its first call also turns on the elevation check through hasSatellite. The satellite setters refresh only when something actually changed. updateLocateSatView pushes all four values together, satellite first, and repeating the cover image work for an unchanged satellite gains nothing. For that caller the final colours are the same as today, because the antenna setters still run last.

Calling the refresh from the satellite side raises an ordering problem. Before the first antenna report, antennaAzimuth is just 0, so a satellite at 5 would look locked. Two flags record that each antenna angle has really arrived; until then the refresh methods return early and the guide stays hidden. The antenna setters set their flag before refreshing, so their own behaviour does not depend on the order of calls.

Tests should pin down the recolouring through the public setters: antenna at 100, satellite at 300 and then 110, with the azimuth text taking the fixed colour and the cover its located image without another antenna call. A satellite at 5 with no antenna report should leave both untouched. The same pattern applies to elevation, where the comparison stays direct, with no wrap-around. For the guide, rendering to a bitmap at headings such as 350 and 10 against a satellite at 40 and 300 would check the side, and a sequence across 180 would check that it holds.

One thing still has to be checked on a device. The overlay sits above what onDraw paints, and its cover artwork probably hides part of the ring near the top, where the arc begins. The arrowhead finishes beside the marker, which is drawn at the same radius, so the important end should remain readable. The colour is the one used for the unlocked azimuth text, which keeps the hint visually tied to the value it is about.

@@ -5,7 +5,9 @@
  * view is attached, a handler task eases the displayed dial angle toward the antenna heading every
  * few milliseconds and redraws. Label and marker positions are computed from currentAzimuth and
  * the centre set in onSizeChanged. Lock checks compare antenna and satellite angles against fixed
- * tolerances and switch text colours and the cover image.
+ * tolerances and switch text colours and the cover image. While azimuth is not locked, an arc with
+ * an arrowhead runs from the top of the dial to the marker, showing which way to turn the antenna
+ * and how far.
  */
 package com.android.rcclient.ui.widget;
 
@@ -14,8 +16,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,9 +63,27 @@
      */
     private boolean hasSatellite;
     private boolean trueNorth;
+    /**
+     * Set on the first call to the matching antenna setter. Until then the angle is only the
+     * initial 0 and takes no part in lock colours or the turn guide.
+     */
+    private boolean hasAntennaAzimuth;
+    private boolean hasAntennaElevation;
 
     private final Handler handler;
     private Paint paint;
+
+    /**
+     * Separate from paint, because the guide switches between stroke and fill.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF guideBounds = new RectF();
+    private final Path guideArrow = new Path();
+
+    /**
+     * Signed length of the turn guide in degrees, positive clockwise; 0 while it is hidden.
+     */
+    private float guideSweep;
 
     /**
      * Twelve ring labels, 0 to 330 in steps of 30; every third one also anchors a compass-point
@@ -98,6 +120,14 @@
     private static final float ELEVATION_THRESHOLD_DEGREES = 10f;
 
     /**
+     * Within this distance of directly opposite, the turn guide keeps the side it already shows.
+     */
+    private static final float GUIDE_SIDE_MARGIN_DEGREES = 15f;
+    private static final float GUIDE_STROKE_DP = 3f;
+    private static final float GUIDE_ARROW_LENGTH_DP = 8f;
+    private static final float GUIDE_ARROW_HALF_WIDTH_DP = 5f;
+
+    /**
      * Reposts itself after each run, so it keeps easing and redrawing until onDetachedFromWindow
      * clears the handler.
      */
@@ -129,6 +159,13 @@
         paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setAntiAlias(true);
+
+        guidePaint.setStrokeWidth(dpToPx(GUIDE_STROKE_DP));
+        // The arrowhead points right, which is clockwise at the top of the ring.
+        guideArrow.moveTo(0.0f, -dpToPx(GUIDE_ARROW_HALF_WIDTH_DP));
+        guideArrow.lineTo(dpToPx(GUIDE_ARROW_LENGTH_DP), 0.0f);
+        guideArrow.lineTo(0.0f, dpToPx(GUIDE_ARROW_HALF_WIDTH_DP));
+        guideArrow.close();
 
         interpolator = new AccelerateInterpolator();
 
@@ -266,11 +303,10 @@
     }
 
     private boolean isAzimuthLocked() {
-        // diff lands in [0, 360); taking the smaller of diff and 360 - diff gives the true angular
-        // gap. Example: antenna 355 and satellite 5 give diff 350, a gap of 10, which counts as
-        // locked.
-        float diff = normalizeAngle(antennaAzimuth - normalizeAngle(satelliteAzimuth));
-        return hasSatellite && Math.min(diff, 360.0f - diff) <= AZIMUTH_THRESHOLD_DEGREES;
+        // The signed gap lies in (-180, 180], so its size is the true angular distance. Example:
+        // antenna 355 and satellite 5 give -10, which counts as locked.
+        float gap = signedAngle(antennaAzimuth - normalizeAngle(satelliteAzimuth));
+        return hasSatellite && Math.abs(gap) <= AZIMUTH_THRESHOLD_DEGREES;
     }
 
     private boolean isElevationLocked() {
@@ -281,6 +317,64 @@
     private float normalizeAngle(float angle) {
         // Any angle at or above -720 maps into [0, 360); for example, -30 becomes 690 % 360 = 330.
         return (angle + 720.0f) % 360.0f;
+    }
+
+    // The same direction as normalizeAngle gives, but within (-180, 180]; positive is clockwise.
+    private float signedAngle(float angle) {
+        float normalized = normalizeAngle(angle);
+        return normalized > 180.0f ? normalized - 360.0f : normalized;
+    }
+
+    // Angle covered by a short distance along a ring of the given radius.
+    private float arcDegrees(float distance, float radius) {
+        return (float) Math.toDegrees(distance / radius);
+    }
+
+    // Signed way from the top of the dial to the satellite, normally the shorter one.
+    private float chooseGuideSweep(float satAngle) {
+        float sweep = signedAngle(satAngle);
+        boolean nearlyOpposite = Math.abs(sweep) > 180.0f - GUIDE_SIDE_MARGIN_DEGREES;
+        // Both ways are about equally long here, so small heading changes would swap the side back
+        // and forth. Example: after 175, an angle of -175 is kept as 185.
+        if (nearlyOpposite && sweep * guideSweep < 0.0f) {
+            sweep += sweep > 0.0f ? -360.0f : 360.0f;
+        }
+        return sweep;
+    }
+
+    // Draws the arc and arrowhead that lead from the antenna heading to the satellite marker.
+    private void drawTurnGuide(Canvas canvas, float radius, float markerHalfSize, float satAngle) {
+        if (!hasAntennaAzimuth || isAzimuthLocked()) {
+            // Forgets the side, so the next guide starts with the shorter way.
+            guideSweep = 0.0f;
+            return;
+        }
+
+        guideSweep = chooseGuideSweep(satAngle);
+        float side = guideSweep > 0.0f ? 1.0f : -1.0f;
+        // The line leaves room for the arrowhead, whose tip ends at the marker's edge.
+        float length = Math.abs(guideSweep)
+            - arcDegrees(markerHalfSize, radius)
+            - arcDegrees(dpToPx(GUIDE_ARROW_LENGTH_DP), radius);
+        if (length <= 0.0f) {
+            return;
+        }
+
+        guidePaint.setColor(stateColor(false));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guideBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // drawArc counts clockwise from three o'clock, so the top of the dial is at -90.
+        canvas.drawArc(guideBounds, -90.0f, side * length, false, guidePaint);
+
+        canvas.save();
+        canvas.translate(centerX, centerY);
+        canvas.rotate(side * length);
+        canvas.translate(0.0f, -radius);
+        // Mirrors the arrowhead when the turn is anticlockwise.
+        canvas.scale(side, 1.0f);
+        guidePaint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(guideArrow, guidePaint);
+        canvas.restore();
     }
 
     private void updateCompass() {
@@ -298,43 +392,52 @@
         // the caller.
         antennaAzimuth = normalizeAngle(azimuth);
         trueNorth = isTrueNorth;
-
-        // Lock colours are only worked out here, so a later setSatelliteAzimuth does not recolour
-        // anything until the next antenna update.
-        int textColor = getResources().getColor(
-            isAzimuthLocked()
+        hasAntennaAzimuth = true;
+
+        azimuthText.setText(LocationUtils.degreesLabel(azimuth));
+        azimuthDirectionText.setText(LocationUtils.azimuthLabel(getContext(), (int) azimuth));
+        refreshAzimuthLock();
+    }
+
+    public void setAntennaElevation(float elevation) {
+        Log2.log(TAG, "antennaElevationChanged - %f", elevation);
+        antennaElevation = elevation;
+        hasAntennaElevation = true;
+        elevationText.setText(LocationUtils.elevationLabel(getContext(), elevation, true));
+        refreshElevationLock();
+    }
+
+    private int stateColor(boolean locked) {
+        return getResources().getColor(
+            locked
                 ? ColorResources.settings_location_state_fixed_color
                 : ColorResources.settings_location_state_normal_color
         );
-
-        azimuthText.setText(LocationUtils.degreesLabel(azimuth));
-        azimuthText.setTextColor(textColor);
-
-        azimuthDirectionText.setText(LocationUtils.azimuthLabel(getContext(), (int) azimuth));
-        azimuthDirectionText.setTextColor(textColor);
+    }
+
+    // Runs after antenna and satellite changes alike, so the colours always match the turn guide.
+    private void refreshAzimuthLock() {
+        if (!hasAntennaAzimuth) {
+            return;
+        }
+
+        boolean locked = isAzimuthLocked();
+        azimuthText.setTextColor(stateColor(locked));
+        azimuthDirectionText.setTextColor(stateColor(locked));
 
         // The cover image is another lock indicator, switched under the same test as the text
         // colour.
         topCoverView.setImageResource(
-            isAzimuthLocked()
+            locked
                 ? DrawableIds.location_top_cover_located
                 : DrawableIds.location_top_cover_normal
         );
     }
 
-    public void setAntennaElevation(float elevation) {
-        Log2.log(TAG, "antennaElevationChanged - %f", elevation);
-        // As with azimuth, elevation lock colouring is refreshed only when the antenna elevation
-        // changes.
-        antennaElevation = elevation;
-        elevationText.setText(LocationUtils.elevationLabel(getContext(), elevation, true));
-
-        int textColor = getResources().getColor(
-            isElevationLocked()
-                ? ColorResources.settings_location_state_fixed_color
-                : ColorResources.settings_location_state_normal_color
-        );
-        elevationText.setTextColor(textColor);
+    private void refreshElevationLock() {
+        if (hasAntennaElevation) {
+            elevationText.setTextColor(stateColor(isElevationLocked()));
+        }
     }
 
     @Override
@@ -385,7 +488,6 @@
         }
 
         if (hasSatellite) {
-            canvas.save();
             // The satellite's bearing is added to the dial angle, so the marker moves around the
             // ring with the compass labels.
             float satAngle = normalizeAngle(currentAzimuth + satelliteAzimuth);
@@ -395,6 +497,9 @@
             int satCenterX = centerX;
             float satRadius = dpToPx(122.0f);
             int satCenterY = centerY;
+            // Drawn first, so the marker stays on top of the guide.
+            drawTurnGuide(canvas, satRadius + satSize, satSize, satAngle);
+            canvas.save();
             // The marker's centre sits outside the 122 dp ring by its own half-size, so its inner
             // edge lies on the ring.
             canvas.translate(
@@ -421,13 +526,23 @@
 
     public void setSatelliteAzimuth(float azimuth) {
         Log2.log(TAG, "satelliteAzimuthChanged - %f", azimuth);
+        boolean changed = !hasSatellite || satelliteAzimuth != azimuth;
         satelliteAzimuth = azimuth;
-        // From here on, lock checks and the marker are active.
+        // From here on, lock checks, the marker and the turn guide are active.
         hasSatellite = true;
+        if (changed) {
+            refreshAzimuthLock();
+            // The first call also switches on the elevation check.
+            refreshElevationLock();
+        }
     }
 
     public void setSatelliteElevation(float elevation) {
         Log2.log(TAG, "satelliteElevationChanged - %f", elevation);
+        boolean changed = satelliteElevation != elevation;
         satelliteElevation = elevation;
+        if (changed) {
+            refreshElevationLock();
+        }
     }
 }
